The set of supported Hub REST API versions is written out in several places that have to be kept in step by hand. The versioned resource registers each generic version on its own line, marks "12.2.17" as latest in a separate call, and the auth URL builder names "12.2.17" twice more in literal strings. Adding the next version means touching all of these, and missing one leaves the auth endpoint pointing at an older version than the one marked latest. I want one table of supported versions to drive the registration, the latest-version marker and both auth URLs, with behaviour unchanged today.

Today the servlet builds its API resource in createApiResource by registering four versions that have their own resource classes, HubRESTv12_2_6 through HubRESTv12_2_12. After them come five generic HubRESTVersionResource registrations for "12.2.13" to "12.2.17", each written as its own line. The last two of those pass the hub feature set into APIVersion, and the first three do not. Then setLatestVersion("12.2.17") marks the newest one, and a final version-less resource built only from the feature set is added.

Separately, the tenant's getAuthURL returns "https://{your_site_interface}/opa-hub/api/12.2.17/auth" for documentation. For a live request it cuts the request URL after "/opa-hub" using a hard-coded offset of 8 and appends "/api/12.2.17/auth". So the newest version string appears four times, and the number 8 silently encodes the length of "/opa-hub". The rule that versions from 12.2.16 onwards get features is expressed only by which lines happen to pass features.

The weakness is that these facts live apart although they describe one thing. Introducing 12.2.18 requires a new registration line, a change to setLatestVersion, and two string edits in the tenant class. The code gives no hint that the tenant's URL strings are tied to createApiResource. If a maintainer updates only the registration, the API advertises 12.2.18 as latest while every auth URL still sends clients to the 12.2.17 auth endpoint.

I want a single ordered table, GENERIC_API_VERSIONS, holding the generic version strings oldest first. LATEST_API_VERSION is its last entry. A FIRST_FEATURE_API_VERSION names where feature-aware versions begin. From these I derive the auth path, "/api/" plus the latest version plus "/auth", and the documentation URL that prefixes it with the existing placeholder site and a HUB_CONTEXT_PATH constant of "/opa-hub". The live URL keeps the request URL through HUB_CONTEXT_PATH, using HUB_CONTEXT_PATH.length() instead of the literal 8, and appends the same auth path.

I considered also turning the four legacy registrations into table entries with factories. Their constructors take only the APIResource, and I do not know addVersion's parameter type well enough to store them behind a common function type without guessing. Those four classes are frozen history anyway; nothing new will ever be added there. The generic part is where every future version lands, so that is the part worth driving from data. The legacy lines stay as explicit calls, first and in the same order.

For the feature cut-over I store an index rather than comparing version strings. Comparing "12.2.16" with "12.2.9" lexically would be wrong, and I do not want to rely on ordering methods of APIVersion that I have not checked. The table is already ordered, so FIRST_FEATURE_API_VERSION_INDEX is resolved once at class load by a small lookup, and the loop gives features to every entry whose position is at or after that index. If someone removes or misspells the cut-over entry, the lookup throws IllegalStateException during class initialisation. That failure is loud at startup, which is better than quietly serving 12.2.16 and 12.2.17 without features.

Static field order matters here. The array is declared before the latest-version field, the index field and the auth path. Each initialiser therefore sees the array populated, and indexOfGenericApiVersion, declared further down, is just a method call made after the array exists. AUTH_PATH and DOCUMENTATION_AUTH_URL are not compile-time constants because they depend on an array element, but ordinary static initialisation covers that.

The registration order must not move. Today the sequence is the legacy four, then 13, 14, 15, 16 with features, 17 with features, then setLatestVersion, then the version-less feature resource. The loop walks the array in order and setLatestVersion follows it. The comment and the final addVersion with new APIVersion(features) are kept as they are, so the resource built for any servlet path is the same as before.

Take the table as written: index 0 is "12.2.13" and index 3 is "12.2.16", so the cut-over index is 3. For "12.2.15" at index 2, the comparison 2 >= 3 is false and it gets new APIVersion("12.2.15"), exactly as the old line did. For "12.2.16" at index 3 the comparison holds, so it gets new APIVersion("12.2.16", features), again matching the old call. LATEST_API_VERSION is element 4, "12.2.17", which is what setLatestVersion received before.

For the auth URL, a request whose URL ends in "/opa-hub/api/12.2.12/users" currently keeps everything up to and including "/opa-hub" because indexOf plus 8 lands just after it, then appends "/api/12.2.17/auth". With the new lines, indexOf(HUB_CONTEXT_PATH) plus HUB_CONTEXT_PATH.length(), which is also 8, cuts at the same point. The appended AUTH_PATH evaluates to "/api/12.2.17/auth", so the result is identical. The documentation branch returns "https://{your_site_interface}" + "/opa-hub" + "/api/12.2.17/auth", the same string as the old literal.

One edge case I deliberately leave alone is a request URL without "/opa-hub". There indexOf returns -1 and the cut lands after the seventh character, as it does today. Changing that would alter what clients receive and is a separate question from keeping versions in one place. Moving the computation into a package-private static buildAuthURL(String) keeps the tenant method a thin wrapper. It also makes the string logic callable from a unit test without mocking HttpServletRequest.

No caller is affected. Resources throughout the program use getPermissionContext, localizeExceptionMessage and createClientCredentialAuthToken, none of which change. createApiResource keeps its signature and result, and getAuthURL keeps its signature on both the servlet and the tenant. All new fields and helpers are private, except buildAuthURL, which is package-private. The Javadoc on createApiResource and on the tenant's getAuthURL describe the old literal layout, so I rewrite them to describe the table. The file header gains a sentence saying the versioned resource and the auth URL come from one version table. I also document the delegating getAuthURL on the servlet so a reader there learns the URL tracks the latest version.

A test should pin three things. First, createApiResource registers 12.2.13 to 12.2.15 without features and 12.2.16 and 12.2.17 with them, marks 12.2.17 as latest, and still adds the version-less resource last. Second, buildAuthURL on a URL containing "/opa-hub" yields the prefix through "/opa-hub" followed by "/api/12.2.17/auth". Third, the documentation URL equals the previous literal exactly. Once these hold, appending "12.2.18" to the table should move the latest marker and both auth URLs together, which is the whole point.

@@ -5,8 +5,10 @@
  * That singleton caches the CORS whitelist and the identity-management mode, and HubRuntimeMonitor
  * listeners rebuild both when hub settings change. Static helpers resolve the authenticated API
  * client, issue client-credential bearer tokens, map exceptions to REST status codes and build the
- * versioned API resource. The resolved authentication token is cached in the request context, so
- * later permission checks in the same request reuse it instead of authenticating again.
+ * versioned API resource. The generic API versions come from one ordered table whose newest entry is
+ * both the version marked as latest and the version named in the auth URL. The resolved
+ * authentication token is cached in the request context, so later permission checks in the same
+ * request reuse it instead of authenticating again.
  */
 package com.oracle.determinations.hub.web;
 
@@ -102,6 +104,55 @@
     private static final String API_TITLE = "Hub Administration";
 
     /**
+     * Versions served by the generic HubRESTVersionResource, oldest first. They are registered in
+     * this order after the versions that have their own resource classes, and the last entry is the
+     * latest version. Supporting a new version means appending it here; the latest-version marker
+     * and the auth URLs follow from this table.
+     */
+    private static final String[] GENERIC_API_VERSIONS = {
+            "12.2.13",
+            "12.2.14",
+            "12.2.15",
+            "12.2.16",
+            "12.2.17"
+    };
+
+    /**
+     * The newest supported version; it is marked as latest on every API resource and named in the
+     * auth URL.
+     */
+    private static final String LATEST_API_VERSION = GENERIC_API_VERSIONS[GENERIC_API_VERSIONS.length - 1];
+
+    /**
+     * Oldest generic version built with the hub feature set; it and every later entry of
+     * GENERIC_API_VERSIONS receive the features, earlier entries do not.
+     */
+    private static final String FIRST_FEATURE_API_VERSION = "12.2.16";
+
+    /**
+     * Position of FIRST_FEATURE_API_VERSION in GENERIC_API_VERSIONS, resolved once when the class
+     * loads, so a table that lost that entry fails at startup instead of building every generic
+     * version without features.
+     */
+    private static final int FIRST_FEATURE_API_VERSION_INDEX = indexOfGenericApiVersion(FIRST_FEATURE_API_VERSION);
+
+    /**
+     * Path segment the hub is deployed under; the auth URL keeps the request URL up to and
+     * including it.
+     */
+    private static final String HUB_CONTEXT_PATH = "/opa-hub";
+
+    /**
+     * Path of the latest version's auth endpoint, relative to the hub context path.
+     */
+    private static final String AUTH_PATH = "/api/" + LATEST_API_VERSION + "/auth";
+
+    /**
+     * Auth URL given in generated documentation, where no request URL is available.
+     */
+    private static final String DOCUMENTATION_AUTH_URL = "https://{your_site_interface}" + HUB_CONTEXT_PATH + AUTH_PATH;
+
+    /**
      * Key looked up in the hub config property map to find the CORS whitelist string.
      */
     private static final String HUB_CORS_WHITELIST = "hub_cors_whitelist";
@@ -193,6 +244,9 @@
         return TenantSingletons.getTenantSingleton(OPAHubRESTServletTenant.class).getACSLogger();
     }
 
+    /**
+     * The URL always names the auth endpoint of the latest supported API version.
+     */
     protected String getAuthURL(boolean isForDocumentation, HttpServletRequest request) {
         return TenantSingletons.getTenantSingleton(OPAHubRESTServletTenant.class).getAuthURL(isForDocumentation, request);
     }
@@ -575,18 +629,15 @@
 
         /**
          * For documentation it returns a fixed template; otherwise it keeps the request URL
-         * through "/opa-hub".
+         * through the hub context path. Both name the latest supported API version.
          */
         private String getAuthURL(boolean forDoco, HttpServletRequest request) {
             if (forDoco) {
-                return "https://{your_site_interface}/opa-hub/api/12.2.17/auth";
-
-            }
-
-            final String url = request.getRequestURL().toString();
-
-            // keep the request url up to and including "/opa-hub"
-            return url.substring(0, url.indexOf("/opa-hub") + 8) + "/api/12.2.17/auth";
+                return DOCUMENTATION_AUTH_URL;
+
+            }
+
+            return OPAHubRESTServlet.buildAuthURL(request.getRequestURL().toString());
         }
 
 
@@ -660,8 +711,10 @@
     }
 
     /**
-     * Registers each supported API version on a new resource. Only 12.2.16 and 12.2.17 receive the
-     * feature set, and 12.2.17 is marked as latest.
+     * Registers each supported API version on a new resource: the versions with their own resource
+     * classes first, then every entry of GENERIC_API_VERSIONS in order. Entries from
+     * FIRST_FEATURE_API_VERSION onwards receive the feature set, and the last entry is marked as
+     * latest.
      */
     public static APIResource createApiResource(String servletPath, HubFeatureSet features) {
         APIResource apiResource = new APIResource(servletPath, null, API_TITLE);
@@ -671,18 +724,41 @@
         apiResource.addVersion(new HubRESTv12_2_10(apiResource));
         apiResource.addVersion(new HubRESTv12_2_12(apiResource));
 
-        apiResource.addVersion(new HubRESTVersionResource(apiResource, new APIVersion("12.2.13")));
-        apiResource.addVersion(new HubRESTVersionResource(apiResource, new APIVersion("12.2.14")));
-        apiResource.addVersion(new HubRESTVersionResource(apiResource, new APIVersion("12.2.15")));
-        apiResource.addVersion(new HubRESTVersionResource(apiResource, new APIVersion("12.2.16", features)));
-        apiResource.addVersion(new HubRESTVersionResource(apiResource, new APIVersion("12.2.17", features)));
-        apiResource.setLatestVersion("12.2.17");
+        for (int i = 0; i < GENERIC_API_VERSIONS.length; i++) {
+            String version = GENERIC_API_VERSIONS[i];
+            APIVersion apiVersion = i >= FIRST_FEATURE_API_VERSION_INDEX
+                    ? new APIVersion(version, features)
+                    : new APIVersion(version);
+            apiResource.addVersion(new HubRESTVersionResource(apiResource, apiVersion));
+        }
+        apiResource.setLatestVersion(LATEST_API_VERSION);
 
         // Registered after the latest version is set, built from the feature set alone with no
         // version string.
         apiResource.addVersion(new HubRESTVersionResource(apiResource, new APIVersion(features)));
 
         return apiResource;
+    }
+
+    /**
+     * Keeps the request URL up to and including the hub context path and appends the auth path of
+     * the latest API version.
+     */
+    static String buildAuthURL(String requestUrl) {
+        return requestUrl.substring(0, requestUrl.indexOf(HUB_CONTEXT_PATH) + HUB_CONTEXT_PATH.length()) + AUTH_PATH;
+    }
+
+    /**
+     * Finds a version in GENERIC_API_VERSIONS; a missing version means the table is broken, and
+     * the class fails to initialise.
+     */
+    private static int indexOfGenericApiVersion(String version) {
+        for (int i = 0; i < GENERIC_API_VERSIONS.length; i++) {
+            if (GENERIC_API_VERSIONS[i].equals(version)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("API version " + version + " is not a supported version");
     }
 
     /**
